The visit list's date filter is fragile. Previous and next only move a day counter, so the month and year never change with it, and after enough taps the day falls below 1 or runs past the month's end. Whether the right day is still shown then depends entirely on how the helper treats such values. The date button shows the day but cannot be tapped to choose one. Rotating the screen also drops the chosen day and jumps back to today. Stepping and choosing should both work across month and year ends, with a quick way back to today.

Today the screen keeps its filter day as three loose integers, year, month and day, seeded from today in onCreate. The next and previous cases in onClick only do day = day + 1 or day = day - 1. They then hand the unchanged year and month, with the drifted day, to Utils.GetNextDate or Utils.GetPreviousDate, and write the result into strDate and the filter button. The field comment already admits this: day can fall below 1 or pass the month's length, and the triple goes to Utils as it stands.

Take 31 January 2025 as today. One tap on next leaves year at 2025, month at 0 and day at 32, and the screen calls GetNextDate(2025, 0, 32). Ten more taps make day 42 while month is still 0. Whatever Utils does with such a triple, the activity's own state never learns that it is now February. Stepping back and forth across a boundary relies on the helper doing the same normalisation every time.

There are two more gaps in the same area. view_date_filter is bound in onCreate and its text is set, but no listener is registered for it. To reach a visit from three weeks ago the user has to tap previous about twenty times, and each tap reloads the list. Also, onCreate always reseeds from Calendar.getInstance(). On rotation or any other recreation the activity therefore forgets the day the user was looking at and shows today again.

I want one source of truth for the filter day: a Calendar field, filterCalendar. Stepping becomes filterCalendar.add(Calendar.DAY_OF_MONTH, n), and the Calendar rolls month and year itself. For the same example, next on 31 January 2025 gives 1 February 2025, and strDate is built with Utils.CommanDateFormat(2025, 1, 1). Previous from there gives 31 January again, through the same arithmetic. After many taps the displayed string is always built from a valid, normalised date.

I considered keeping the three integers and normalising them by hand after each step. That would copy month-length and leap-year logic that Calendar already has, and it would still leave three fields to keep in step. I also considered keeping the GetNextDate and GetPreviousDate calls with a Calendar behind them. But onCreate already builds strDate with CommanDateFormat from a zero-based month, and that string already goes through GetUSDateFormat before the query. Using CommanDateFormat for every update keeps one formatting path and one query path. The next and previous helpers are then no longer used from here, and I leave them in Utils for anyone else who may call them.

A small set of private helpers carries this. One writes the filter day into strDate and the button without loading. I need that in onCreate, because onResume is where the list is loaded and I don't want a double query on start. A second writes the text and then calls getListData(Utils.GetUSDateFormat(strDate)). A third shifts by a number of days. A fourth opens a DatePickerDialog on the current filter day. A fifth resets the filter to today. The picker's OnDateSetListener sets year, month and day on filterCalendar and reloads. DatePickerDialog hands back a zero-based month, which matches Calendar.set, just as the existing report pickers rely on.

Tapping the filter button opens the picker. It goes through the existing onClick switch with a new R.id.view_date_filter case, because the id is already known from findViewById. A long press on the same button returns to today. That is the quick way back after wandering through old days. It needs View.OnLongClickListener, which comes with the View import the file already has. The listener returns true so the long press is consumed and does not also fire the click.

For recreation I add onSaveInstanceState, which stores filterCalendar.getTimeInMillis() under a private key. In onCreate, if the saved bundle contains that key, the calendar is set from it before the first display. Without a saved state the day is still today, so a fresh launch from the main screen or the summary screen behaves exactly as before. Saving a long instead of the display string avoids parsing the string back and any dependence on its format.

The other readers of the filter day keep working unchanged. onResume, DeleteDialog and SubmitJsonSync's onPostExecute all reload with strDate, which is still written every time the day changes. onTaskCompleted reads the button text, which is still set together with strDate. The report dialog keeps its own myCalendar and the years field. I keep years, because the two report listeners write it, and drop only year, month and day, which are private and used nowhere else once stepping goes through the calendar.

Edge cases I checked. filterCalendar keeps the time of day it was created with. Adding days to it and setting year, month and day from the picker never changes which date it names, and only that date reaches the formatter. On a day with a daylight-saving shift, add on DAY_OF_MONTH moves by calendar days, not by 24 hours, so the date still moves by exactly one. Some older DatePickerDialog builds call onDateSet twice. Here that means the same day is loaded twice, which is harmless. Nothing limits stepping into the future. That matches the current behaviour, so future days simply show the not-found message as they do now.

The stale lastVisitOutTime, which survives an empty load, and the report pickers sharing myCalendar are separate matters, and I leave them as they are. The context menu, sync buttons and payloads don't touch the filter state, so the existing test that drives onContextItemSelected with DELETE_VISIT and REPORT_VISIT is unaffected. Those constants stay.

Comments have to follow the change. The class header now mentions picking the day and keeping it across recreation. The strDate comment says it is rebuilt from the calendar. The old field comment about day drifting out of range goes, and so does the onClick comment saying only the day counter moves, since neither will be true any more.

A test should pin these cases. From 31 January 2025, next gives the CommanDateFormat string for (2025, 1, 1), and a following previous gives (2025, 0, 31). From 1 March 2024, previous lands on 29 February 2024. A picker result of (2023, 11, 25) shows that day and queries GetUSDateFormat of it. A saved bundle with a given millisecond value restores that day in onCreate. A long press after moving away brings the button back to today's string and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit entries stored on the device for one chosen day and lets the user step that day
- * back and forth, start a new visit, delete or report a visit, and start server syncs. onResume
- * and each date change call getListData, which reloads arrayList from the database and rebuilds
+ * back and forth or pick it from a calendar, start a new visit, delete or report a visit, and
+ * start server syncs. The chosen day survives recreation of the activity. onResume and each
+ * date change call getListData, which reloads arrayList from the database and rebuilds
  * the adapter. arrayList is the state that the context menu, the resync button and the add-visit
  * delay check all read. The sync buttons pass work to Sync_Data with this activity as its
  * OnTaskCompleted callback, and that callback reloads the list. A problem report runs
@@ -69,7 +70,8 @@
 	LinearLayout spin_layout;
 	/**
 	 * The date shown in the filter button, in the form Utils.CommanDateFormat produces. It is
-	 * converted with Utils.GetUSDateFormat before each database query.
+	 * always rebuilt from filterCalendar, and converted with Utils.GetUSDateFormat before each
+	 * database query.
 	 */
 	private String strDate = "";
 	TextView tv_itemCount,txtTitle;
@@ -100,11 +102,20 @@
 	private Button btn_sync,btn_single_sync,btn_view_reports;
 	private StaffManagemenApplication application;
 	/**
-	 * Set to today in onCreate. The previous and next buttons change only day, so after repeated
-	 * taps day can fall below 1 or pass the month's length. The year, month and day triple is
-	 * passed to Utils as it stands.
-	 */
-	private int year, month, day, years;
+	 * The day whose visits are listed. It starts as today, or as the day saved before the
+	 * activity was recreated. Previous and next move it with Calendar.add, so the month and year
+	 * roll over with it. A tap on the filter button opens a picker on it, and a long press
+	 * returns it to today.
+	 */
+	private Calendar filterCalendar;
+	/**
+	 * Year last picked in one of the report date pickers.
+	 */
+	private int years;
+	/**
+	 * Bundle key under which the filter day is kept, in milliseconds, across recreation.
+	 */
+	private static final String STATE_FILTER_DATE = "filter_date_millis";
 	private ArrayList<Map<String, String>> arrayList;
 	/**
 	 * Written in doInBackground and read in onPostExecute, because the task's own result is always
@@ -179,14 +190,13 @@
 		btn_reSync = (Button) findViewById(R.id.btn_reSync);
 		btn_single_sync= (Button) findViewById(R.id.btn_single_sync);
 		btn_single_sync.setVisibility(View.VISIBLE);
-		// Today's date seeds both the year, month and day counters and the filter text, so the
-		// first load shows today's visits.
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		strDate = Utils.CommanDateFormat(year, month, day);
-		view_date_filter.setText(strDate);
+		// Today's date, or the day shown before the activity was recreated, seeds the filter
+		// calendar and the filter text, so the first load in onResume shows that day's visits.
+		filterCalendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+			filterCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_DATE));
+		}
+		showFilterDate();
 		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
 		btn_next_date.setOnClickListener(this);
@@ -197,6 +207,16 @@
 		btn_reSync.setOnClickListener(this);
 		btn_Add.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
+		view_date_filter.setOnClickListener(this);
+		// A long press on the filter button brings the list back to today's visits.
+		view_date_filter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilterToToday();
+				return true;
+			}
+		});
 
 	}
 
@@ -217,6 +237,15 @@
 		btn_single_sync.setTextColor(staffPreference.getInt("Top_FC", 0));
 		btn_reSync.setTextColor(staffPreference.getInt("Top_FC", 0));
 		getListData(Utils.GetUSDateFormat(strDate));
+	}
+
+	/**
+	 * Keeps the filter day so that a recreated screen lists the same day instead of today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FILTER_DATE, filterCalendar.getTimeInMillis());
 	}
 
 	/**
@@ -456,19 +485,17 @@
 			}
 			break;
 		
-		// Only the day counter moves. Utils builds the date string, and the list is then reloaded
-		// for it.
+		// The filter day moves by one calendar day, so the month and year follow when it crosses
+		// their ends. The list is then reloaded for the new day.
 		case R.id.btn_next_date:
-			day = day + 1;
-			strDate = Utils.GetNextDate(year, month, day);
-			view_date_filter.setText(strDate);
-			getListData(Utils.GetUSDateFormat(strDate));
+			shiftFilterDate(1);
 			break;
 		case R.id.btn_pre_date:
-			day = day - 1;
-			strDate = Utils.GetPreviousDate(year, month, day);
-			view_date_filter.setText(strDate);
-			getListData(Utils.GetUSDateFormat(strDate));
+			shiftFilterDate(-1);
+			break;
+		// Opens a picker on the filter day. A long press on the same button returns to today.
+		case R.id.view_date_filter:
+			showFilterDatePicker();
 			break;
 		// Joins every loaded Pk_Pid with commas and drops the trailing comma. Example: ids 5 and 7
 		// give "5,7," and then "ALL_VISIT_RE_SYNC&5,7". With an empty list nothing is sent.
@@ -535,6 +562,70 @@
 		}
 		return date;
 	}
+	/**
+	 * Writes the filter day into strDate and the filter button. It does not reload the list, so
+	 * onCreate can use it before onResume does the first load.
+	 */
+	private void showFilterDate() {
+		strDate = Utils.CommanDateFormat(filterCalendar.get(Calendar.YEAR),
+				filterCalendar.get(Calendar.MONTH),
+				filterCalendar.get(Calendar.DAY_OF_MONTH));
+		view_date_filter.setText(strDate);
+	}
+
+	/**
+	 * Shows the filter day and reloads the list for it.
+	 */
+	private void reloadForFilterDate() {
+		showFilterDate();
+		getListData(Utils.GetUSDateFormat(strDate));
+	}
+
+	/**
+	 * Moves the filter day by the given number of calendar days, negative for earlier days.
+	 * Calendar.add carries the change into the month and year. Example: one day after 31
+	 * January 2025 is 1 February 2025.
+	 */
+	private void shiftFilterDate(int days) {
+		filterCalendar.add(Calendar.DAY_OF_MONTH, days);
+		reloadForFilterDate();
+	}
+
+	/**
+	 * Puts the filter back on today and reloads the list.
+	 */
+	private void resetFilterToToday() {
+		filterCalendar = Calendar.getInstance();
+		reloadForFilterDate();
+	}
+
+	/**
+	 * Opens a date picker on the filter day. The list only changes when a date is set.
+	 */
+	private void showFilterDatePicker() {
+		View_Entries_Activity.this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		new DatePickerDialog(View_Entries_Activity.this, filter_date,
+				filterCalendar.get(Calendar.YEAR),
+				filterCalendar.get(Calendar.MONTH),
+				filterCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Moves the filter calendar to the picked day and reloads the list. The zero-based month
+	 * from the picker is what Calendar.set expects.
+	 */
+	DatePickerDialog.OnDateSetListener filter_date = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int selectedYear, int monthOfYear,
+				int dayOfMonth) {
+			filterCalendar.set(Calendar.YEAR, selectedYear);
+			filterCalendar.set(Calendar.MONTH, monthOfYear);
+			filterCalendar.set(Calendar.DATE, dayOfMonth);
+			reloadForFilterDate();
+		}
+
+	};
+
 	/**
 	 * Takes the date in the US form the database query expects. It refills arrayList in place and
 	 * builds a new adapter on each call. The item count text and the empty-list message follow the
